Route requests give callers no way to choose the language of the returned directions, so an app whose language differs from the service's choice can show instructions its user cannot read. Let callers optionally ask for a language, with existing calls sending the same request as today.

The request is built from a travel mode, two points, an optional waypoint string and a key. Nothing in it says which language the answer should use, so the Directions service decides that itself. The service accepts a language query parameter for this purpose, but the method neither takes such a value nor leaves a way to slip one in, because the whole address is assembled inside it. Translating the text afterwards would be far worse than asking for the right language up front.

I keep the five-argument requestRouteSearchGet and have it pass null to a six-argument form that takes the language last. Changing the existing signature would break every caller for something optional. Deriving the language from the device locale is tempting, but it would silently change what present callers receive, and an app's own language setting can differ from the device's. The caller probably knows best, so it decides.

The parameter must be left out when there is no language. Uri.Builder turns a null value into the text null, so appending it unconditionally would send language=null. An empty string is treated the same way as null, since it names no language either. I add the parameter after the key, once the base address is built, so the order of the existing parameters stays put. The waypoints parameter is handed its nullable value directly today, and I leave that as it is.

With mode driving and key K, the query today ends in key=K whatever the caller would prefer. With language fr it ends in key=K&language=fr, while null, an empty string or the five-argument call still ends in key=K. A test should pin those endings, plus a code such as zh-CN arriving intact. I do not check the code against a list, because the supported set belongs to the service and can change. The class description should mention the new optional input too.

@@ -1,6 +1,7 @@
 /*
  * Builds a Google Directions API URL from two points, an optional waypoint string, a travel mode
- * and a key, then performs a blocking GET and returns the response body as text. The stream,
+ * and a key, plus an optional response language, then performs a blocking GET and returns the
+ * response body as text. The stream,
  * reader and connection are released in a finally block. Any failure or non-200 status yields an
  * empty string instead of an exception.
  */
@@ -33,6 +34,19 @@
                                           @NonNull LatLonPoint endPoint,
                                           @Nullable String viaPoint,
                                                @NonNull String apiKey) {
+        return requestRouteSearchGet(type, startPoint, endPoint, viaPoint, apiKey, null);
+    }
+
+    /**
+     * Same blocking request, with the language wanted for the text in the response, given as a
+     * code such as "en" or "zh-CN". Null or empty leaves the choice to the service.
+     */
+    public static String requestRouteSearchGet(@NonNull String type,
+                                               @NonNull LatLonPoint startPoint,
+                                               @NonNull LatLonPoint endPoint,
+                                               @Nullable String viaPoint,
+                                               @NonNull String apiKey,
+                                               @Nullable String language) {
         // Stays empty unless a 200 response is read to the end; it is assigned only after the read
         // loop, so a failure partway through the read also returns empty.
         String routeRespJson = "";
@@ -50,6 +64,10 @@
                         .appendQueryParameter("waypoints", viaPoint)
                         .appendQueryParameter("key", apiKey)
                         .build();
+        // Left out when not given: the builder would send a null value as the text "null".
+        if (language != null && !language.isEmpty()) {
+            uri = uri.buildUpon().appendQueryParameter("language", language).build();
+        }
         try {
             // The URL comes from Uri.Builder, which URL-encodes each parameter; origin and
             // destination use LatLonPoint.toString() as their text.
